The test metadata service only knows activities. Asking it for a task flow definition or a task flow template always yields null, whatever the test has set up. Code under test that resolves a task flow by its TaskFlowId therefore cannot be exercised without writing another service. Tests should be able to register task flow definitions and task flow templates by id, separately, and get them back from the matching lookup. A service with nothing registered must keep answering null exactly as today, so existing tests and the factory are unaffected.

Today the service holds one package-private map, mActivities, from ActivityId to Activity. getActivity answers from it, and every other method is a fixed stub. getTaskFlowDefinition(TaskFlowId tfID) and getTaskFlowTemplate(TaskFlowId id) both return null unconditionally. The file header and the class javadoc say so plainly: the service knows its activities and answers nothing else.

That is the gap. Resolving a task flow by id is a central job of a metadata service, yet the test double has no way to answer it. Any test of code that looks up a task flow, or the template it is based on, gets null and can only check the "not found" path. The activity map already shows the pattern the tests use: fill a package-private map directly, then let the lookup method read it. Extending that pattern to task flows is the natural next step.

I want two more maps, both Map<TaskFlowId, TaskFlowDefinition>. One is read by getTaskFlowDefinition and the other by getTaskFlowTemplate. The maps are package-private and final, like mActivities, so tests in this package fill them the same way they fill activities. I could use a single map for both lookups, but that would make a template visible as a definition. The service exposes them as two separate questions, and a test of code that must not confuse them would then be unable to tell them apart. Two maps keep definitions and templates apart, so registering an id only as a template leaves getTaskFlowDefinition returning null for it.

I also considered convenience registration methods instead of exposed maps. The existing tests already write service.mActivities.put(...) directly, so plain maps match the established style and keep the class small. A proxy builder for TaskFlowDefinition, like view() does for View, would be tempting. But I would be guessing at that type's shape, and tests can supply their own definitions.

Compatibility matters. The other test classes construct the service with new MapMetadataService(), and so does MetadataServiceFactoryImpl. With nothing put into the new maps, HashMap.get returns null for every id, so those callers get exactly what they get now. getActivity, view() and all the other stubs stay as they are. reinitialize still does nothing; clearing the maps there would be a separate behaviour change the task does not ask for.

For example, take a test that puts TaskFlowId X mapped to definition D into mTaskFlowDefinitions. Under the present lines getTaskFlowDefinition(X) returns null. Under the new lines it returns D, while getTaskFlowTemplate(X) still returns null because X is only in the definitions map. For a fresh service, getTaskFlowTemplate(Y) for any Y returns null both before and after. A null id also yields null, since HashMap.get(null) finds nothing unless a test deliberately puts a null key.

As with activities, lookups now depend on TaskFlowId's equals and hashCode. A test that builds an equal but distinct id for the lookup relies on that, and I say so in the field comment the same way the activity map's comment does. The comments that the change makes false need mending. The file header describes a single map and says every other method returns null. The class javadoc says the service answers nothing but activities. The getActivity comment speaks of "the map". Each of these has to describe the three maps.

A test should pin down four things. A registered definition comes back from getTaskFlowDefinition. A registered template comes back from getTaskFlowTemplate. Neither leaks into the other lookup. An unregistered id yields null from both, which keeps the factory-created service behaving as before.

@@ -1,8 +1,9 @@
 /*
- * A MetadataService for tests, backed by a map from ActivityId to Activity that the tests fill
- * directly. getActivity answers from the map; every other method returns null or false or does
- * nothing. view() builds View objects as dynamic proxies, so the tests need no View class of their
- * own.
+ * A MetadataService for tests, backed by maps that the tests fill directly: one from ActivityId to
+ * Activity, one from TaskFlowId to task flow definition and one from TaskFlowId to task flow
+ * template. getActivity, getTaskFlowDefinition and getTaskFlowTemplate answer from these maps;
+ * every other method returns null or false or does nothing. view() builds View objects as dynamic
+ * proxies, so the tests need no View class of their own.
  */
 package oracle.adf.controller.metadata;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.Document;
 
 /**
- * A metadata service for the tests: it knows the activities in its map and answers nothing else.
+ * A metadata service for the tests: it knows the activities, task flow definitions and task flow
+ * templates in its maps and answers nothing else.
  */
 public class MapMetadataService extends MetadataService {
   /**
@@ -31,6 +33,20 @@
    * tests in this package can fill it.
    */
   final Map<ActivityId, Activity> mActivities = new HashMap<ActivityId, Activity>();
+
+  /**
+   * Task flow definitions by id, answered by getTaskFlowDefinition. Keyed by TaskFlowId, so lookups
+   * depend on its equals and hashCode; package-private so the tests in this package can fill it.
+   */
+  final Map<TaskFlowId, TaskFlowDefinition> mTaskFlowDefinitions =
+    new HashMap<TaskFlowId, TaskFlowDefinition>();
+
+  /**
+   * Task flow templates by id, answered by getTaskFlowTemplate. Kept apart from the definitions, so
+   * an id registered only as a template is not found as a definition, nor the reverse.
+   */
+  final Map<TaskFlowId, TaskFlowDefinition> mTaskFlowTemplates =
+    new HashMap<TaskFlowId, TaskFlowDefinition>();
 
   /**
    * @return a view activity of the given type and view id, whose metadata object is itself
@@ -52,12 +68,13 @@
   }
 
   /**
-   * An id that is not in the map yields null.
+   * An id that is not in the matching map yields null: activities come from mActivities,
+   * definitions from mTaskFlowDefinitions and templates from mTaskFlowTemplates.
    */
   public Activity getActivity(ActivityId id) { return mActivities.get(id); }
   public PageFlow getAdfPageFlow() { return null; }
-  public TaskFlowDefinition getTaskFlowDefinition(TaskFlowId tfID) { return null; }
-  public TaskFlowDefinition getTaskFlowTemplate(TaskFlowId id) { return null; }
+  public TaskFlowDefinition getTaskFlowDefinition(TaskFlowId tfID) { return mTaskFlowDefinitions.get(tfID); }
+  public TaskFlowDefinition getTaskFlowTemplate(TaskFlowId id) { return mTaskFlowTemplates.get(id); }
   @Deprecated
   public MetadataResource getMutableMetadataResource(String name, boolean partial, boolean optional) { return null; }
   public MetadataResource getMutableMetadataResource(String name, boolean partial, boolean optional, boolean create) { return null; }
